When sending the SMS code fails, or the screen's lifecycle cuts the request off before it answers, the view is never told to hide its loading state, so a user can be left facing an indicator that never goes away. Binding the phone never hides it at all. The loading state should be cleared once either request is over, however it ends, with the existing result and error callbacks still delivered.

Today sendSmsCode calls hideLoading only inside the success consumer. A failure reaches onLoginError and nothing else, as the comment there admits. bindWeChatPhone hands its entity to onBindPhoneSuccess and its error to onBindError, and never touches hideLoading. There is also a third ending: both requests are composed with view.bindToLifecycle(), which probably completes the stream without a value when the screen pauses or goes away. A user who requests a code and switches to the messages app would then get neither callback, and the loading state would stay up on return.

Putting hideLoading into the error consumers as well would mend the plain failure but not that silent ending, because no consumer runs there. What I want is a hook tied to the end of the request, and doFinally is that: it runs once on completion, on error, or on disposal. I place it after compose so that it sees the stream as the lifecycle leaves it. Since both requests need the same action, one small private method supplies it, and the SMS success consumer no longer hides anything itself, which keeps it to one hideLoading per request from this presenter.

Take sendSmsCode("13800000000", "bind") failing with an IOException. Under the present lines the view gets onLoginError and zero calls to hideLoading. Under the new ones it gets onLoginError, then one hideLoading. If the same request is cut off by the lifecycle, the view gets nothing at present and one hideLoading afterwards. For a successful bindWeChatPhone, onBindPhoneSuccess still receives the entity, and hideLoading follows it when the stream completes.

Two consequences need care. The action can run while the screen is being torn down, which the present callbacks are not meant to do, and the base presenter may have let go of its view field by then. That still has to be checked, so I take the view when the request starts rather than reading the field at the end. The other is order: on an error hideLoading now comes after the error callback, and on SMS success it waits for completion instead of running on the value. For a one-shot request the two should be practically simultaneous. VerifyPhoneActivity passes itself as the view, so it is worth checking that its hideLoading tolerates being called when nothing is showing, since it may also hide the indicator on its own in a bind callback.

A test should use a fake view and a controllable stream, and count calls. For each request it should cover a value followed by completion, an error, and a lifecycle end before any value, expecting exactly one hideLoading each time. It should also pin that the result and error callbacks arrive with the same entity or throwable as before, and that the lifecycle ending triggers neither of them. The header comment describes when hideLoading is called, so it has to change too.

@@ -2,8 +2,9 @@
  * Forwards two account requests to the AccountApi singleton, binds each to the view's lifecycle
  * with compose, and turns the outcome into view callbacks. bindWeChatPhone delivers the
  * WXLoginBindPhoneEntity to onBindPhoneSuccess or the error to onBindError. sendSmsCode calls
- * hideLoading on success and onLoginError on failure. The view field is not declared here, so it
- * comes from BasePresenter2.
+ * onLoginError on failure and delivers nothing on success. Both call hideLoading once the request
+ * is over, however it ends. The view field is not declared here, so it comes from
+ * BasePresenter2.
  */
 package quavafen.presenter;
 
@@ -13,6 +14,7 @@
 import app.contract.ViewContracts;
 import app.common2.BasePresenter2;
 import api.AccountApi;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class BindPhonePresenter extends BasePresenter2<ViewContracts.BindPhoneView> implements ViewContracts.LoginBindContract {
@@ -24,7 +26,7 @@
     public void bindWeChatPhone(String phone, String code, String openId, String unionId, Long expiresIn, String accessToken, Integer type) {
         // All seven arguments pass through unchanged; the boxed expiresIn and type may be null,
         // and nothing here checks them.
-        AccountApi.getInstance().bindWeChatPhone(phone, code, openId, unionId, expiresIn, accessToken, type).compose(view.bindToLifecycle()).subscribe(new Consumer<WXLoginBindPhoneEntity>() {
+        AccountApi.getInstance().bindWeChatPhone(phone, code, openId, unionId, expiresIn, accessToken, type).compose(view.bindToLifecycle()).doFinally(hideLoadingAtEnd()).subscribe(new Consumer<WXLoginBindPhoneEntity>() {
             @Override
             public void accept(WXLoginBindPhoneEntity entity) throws Exception {
                 BindPhonePresenter.this.view.onBindPhoneSuccess(entity);
@@ -37,14 +39,25 @@
         });
     }
 
+    // For doFinally: runs once when a request succeeds, fails or is cut off by the lifecycle.
+    // The last case reaches neither subscriber callback, so hiding there would miss it.
+    private Action hideLoadingAtEnd() {
+        // Taken now, because the action may run while the screen is being torn down.
+        final ViewContracts.BindPhoneView loadingView = view;
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                loadingView.hideLoading();
+            }
+        };
+    }
+
     @Override // app.contract.ViewContracts.LoginBindContract
     public void sendSmsCode(String phone, String type) {
-        AccountApi.getInstance().sendSmsCode(phone, type).compose(view.bindToLifecycle()).subscribe(new Consumer<DataBean>() {
+        AccountApi.getInstance().sendSmsCode(phone, type).compose(view.bindToLifecycle()).doFinally(hideLoadingAtEnd()).subscribe(new Consumer<DataBean>() {
             @Override
             public void accept(DataBean dataBean) throws Exception {
-                // The DataBean is ignored and only success calls hideLoading, so on failure
-                // onLoginError is the view's only notice.
-                BindPhonePresenter.this.view.hideLoading();
+                // The DataBean is ignored; hideLoadingAtEnd is the view's only notice of success.
             }
         }, new Consumer<Throwable>() {
             @Override
